Every refresh of a session token through refreshSession inserts a new session row and hands back a new token, unless a newer live session for that user already exists. Since the token success handler calls this on authenticated requests, a busy client probably rotates its token and adds a row on almost every call. We want a configurable window: while a session still has more than that many minutes left, refreshing should return the same token and write nothing. Rotation should happen only near expiry. With no setting, behaviour must stay exactly as it is today.

refreshSession first looks up the presented token among rows that have status RC.B_NORMAL and an expiry still in the future, and returns null if none match. It then looks for a newer RC.B_NORMAL row of the same username, one with a larger id. If there is one, its token is returned. Otherwise a copy of the old row is saved with a fresh UUID token, lastLogin set to now and an expiry of now plus SESSION_EXPIRE_TIME minutes. Nothing in that last branch asks how much life the presented session still has, so a token minted a second ago gets rotated just the same.

The program's token success handler puts the result of refreshSession into the Authorization response header, so this is probably reached on every successful token request. A client that always sends its newest token therefore finds no newer row and gets a brand new one each time. Each request adds one row to the session table and changes the token the client has to keep. The rotation itself is wanted. It should just not happen while the session is nowhere near expiry.

I want a minimum lifetime threshold in minutes, read beside SESSION_EXPIRE_TIME under the same spring.cmtt-session prefix as session_refresh_time. It should default to 0 so that a deployment without the property is unaffected. It must have a default, unlike the expiry property, because existing configuration files do not set it. I treat any value not above zero, or a null, as "rotate every time", which is today's behaviour.

The check goes inside the branch where no newer session was found, and not before the newer-session lookup. The order matters. Suppose a rotation has already happened and an older token is still in flight. The caller with that older token should keep being pointed at the newer row, as today, so that clients converge on one token. If the threshold test ran first, an old token with plenty of time left would simply be echoed back. The client could then stay on the old row while the newer one sits unused. Keeping the lookup first preserves that convergence and limits the new option to the one case that creates rows.

I put the decision in a small private helper next to verifySessionExpire, because it is the same kind of question: how far the expiry time is from now. It returns true, meaning rotate, when the threshold is off. It also returns true, defensively, when the session has no expiry, although the first query in refreshSession already requires expireTime to be greater than now, so that should not occur. Otherwise it compares Duration.between(now, expireTime) with Duration.ofMinutes(threshold) and rotates when the remaining time is less than or equal to the threshold. A session with exactly the threshold left therefore rotates. The helper is private because only refreshSession uses it. The public surface stays the same, and JwtSuccessHandler keeps calling refreshSession(token, map) unchanged.

I considered a different approach: keep the token but push the existing row's expiry forward on each refresh, which is a sliding expiry. That would still write to the database on every request. It would also change what a token's lifetime means, and nobody relying on expireTime expects that. Another option is to invalidate the old row on rotation. That would change which tokens remain usable by in-flight requests, because the design deliberately leaves the old row RC.B_NORMAL after a refresh. The threshold changes neither of these. It only skips work when the answer would have been "same session, still fresh".

Take an example with SESSION_EXPIRE_TIME 30 and the new setting 10. A login at 10:00 creates a row expiring at 10:30. Today a refresh with that token at 10:05 inserts a new row expiring at 10:35 and returns its new token. With the new lines, 25 minutes remain, which is more than 10, so the presented token comes back and nothing is saved. At 10:22 only 8 minutes remain, so the new lines rotate exactly as today: a fresh token with an expiry of 10:52. With the setting left at 0, the 10:05 refresh behaves exactly as it does now.

There is one corner I accept. A threshold equal to or larger than SESSION_EXPIRE_TIME never allows reuse. A live session cannot have more than SESSION_EXPIRE_TIME minutes left, because openSession and refreshSession both set the expiry to now plus that value. So such a setting quietly degrades to rotating every time. That is harmless, and I say so in the field's comment so that nobody expects it to do anything else.

There is another consequence worth writing down. When the token is reused, the device fields from the request map are not written anywhere, because no row is created. Today every refresh that creates a row records the current userAgent, ip and phone details on the new row. With the threshold on, they are recorded only at login and at each rotation. I think that is acceptable, since updating the existing row would put a write back on every request, which is what this option avoids. A caller that needs fresh device data on each request can leave the option off.

The return value of the reuse path is sysUserSession.getToken(). This equals the presented sessionToken because the first query matched on it, so JwtSuccessHandler's Authorization header carries the same token the client sent. The null return for a missing or expired session, the newer-session path and the insert path keep their present behaviour. The comments inside the insert branch stay true. The class header comment describes refresh as inserting session rows and the refreshSession javadoc describes it as copying into a new session whenever no newer one exists, so both need a sentence about the reuse window.

A test should pin down five things. With the setting at 0, a refresh returns a different token and saves a row. With 30 and 10 and a session expiring 25 minutes from now, it returns the same token and calls save zero times. With 8 minutes left, it rotates. With exactly 10 minutes left, it also rotates. When a newer RC.B_NORMAL row exists, that row's token is returned even if the presented session still has most of its lifetime, which confirms the lookup still runs first. A refresh with an unknown or expired token must still return null.

@@ -3,7 +3,9 @@
  * session service. reg saves an MD5 hex of the password, while the two load methods find a user by
  * username and attach authorities built from the permission join. openSession and refreshSession
  * insert session rows holding a random UUID token, device fields from a request map and an expiry
- * SESSION_EXPIRE_TIME minutes ahead. The lookup, expiry check and close methods read or update
+ * SESSION_EXPIRE_TIME minutes ahead; when SESSION_REFRESH_TIME is above zero, refreshSession hands
+ * back the presented token unchanged while more than that many minutes of it remain. The lookup,
+ * expiry check and close methods read or update
  * those rows by token or username. Rows that the queries treat as current carry RC.B_NORMAL, and
  * closing or a new login sets RC.B_INVALID.
  */
@@ -66,6 +68,15 @@
      */
     @Value("${spring.cmtt-session.session_expire_time}")
     private Long SESSION_EXPIRE_TIME;
+
+    /**
+     * Minutes of remaining lifetime at or below which refreshSession rotates the token. While a
+     * session has more than this left, the presented token is returned as is and no row is written.
+     * The default 0, or any value not above zero, rotates on every refresh as before; a value at or
+     * above SESSION_EXPIRE_TIME behaves the same, since no live session has more time left than that.
+     */
+    @Value("${spring.cmtt-session.session_refresh_time:0}")
+    private Long SESSION_REFRESH_TIME;
 
     /**
      * Mutates the passed user, replacing its plain password with the hash before inserting it.
@@ -154,6 +165,18 @@
         // which is not negative.
         Duration duration = Duration.between(LocalDateTime.now(),sysUserSession.getExpireTime());
         return duration.isNegative();
+    }
+
+    /**
+     * Whether a live session is close enough to its expiry to be given a new token. True when the
+     * refresh threshold is off, and otherwise when no more than SESSION_REFRESH_TIME minutes remain.
+     */
+    private boolean isRotationDue(SysUserSession sysUserSession) {
+        if (SESSION_REFRESH_TIME == null || SESSION_REFRESH_TIME <= 0) return true;
+        if (sysUserSession.getExpireTime() == null) return true;
+        // e.g. a threshold of 10 with 25 minutes left gives false, with 8 or exactly 10 left true.
+        Duration remaining = Duration.between(LocalDateTime.now(), sysUserSession.getExpireTime());
+        return remaining.compareTo(Duration.ofMinutes(SESSION_REFRESH_TIME)) <= 0;
     }
 
 
@@ -202,7 +225,8 @@
 
 
     /**
-     * 刷新 Session,若已有更新的有效 Session 则沿用,否则复制旧 Session 新建
+     * 刷新 Session,若已有更新的有效 Session 则沿用,否则复制旧 Session 新建;
+     * 配置 session_refresh_time 大于 0 时,旧 Session 剩余时间仍多于该分钟数则直接返回原 token,不新建
      *
      * @return token,旧 Session 已失效时为 null
      */
@@ -224,6 +248,11 @@
                 .eq(SysUserSession::getStatus, RC.B_NORMAL.code())
                 , false);
         if(sysUserSessionNew==null) {
+            // Still far enough from expiry: keep the presented token and write nothing. The newer
+            // session lookup above runs first, so in-flight old tokens still converge on the newest.
+            if (!isRotationDue(sysUserSession)) {
+                return sysUserSession.getToken();
+            }
             String token = UUID.randomUUID().toString();
             sysUserSessionNew = new SysUserSession();
             // The copy keeps RC.B_NORMAL, because the first query admits only rows with that
